Cast is prepared only when one of the two theater screens is created. An app that offers casting from any other screen, such as its own home or player activity, gets nothing prepared there unless it replaces the whole lifecycle callback. Let an app say, when it sets up the Google Cast extension, which further activities should also prepare Cast as they are created, with subclasses of those activities included. The theater screens must keep working without being listed, apps that set nothing must see no difference, and a Cast failure must still not stop any screen from opening.

The extension reacts to activity creation through its nested ActivityLifecycleCallbacks class. Its onActivityCreated has a single when branch, for TheaterActivity and TheaterFragmentActivity, and only that branch calls CastContext.getSharedInstance. Every other activity falls through and nothing happens, which the comment above the method also states.

That is a fixed choice made on behalf of every app. A Cast button is not tied to theater screens: an app may well want it on a landing screen or on a player activity of its own. If such a screen opens first, the shared context has not been created by this extension, and the app has to remember to make the call itself, with its own handling for the exception that getSharedInstance can throw.

There is a way around it today, since createActivityLifecycleCallback is open. But the nested class is final and takes no arguments, so an override has to write out the whole callback interface again, or wrap the existing one and delegate every method, just to widen one condition. That is a lot of code for naming one more screen, and it copies the try and catch that ought to live in one place.

I considered making the nested class open with an overridable check. That still requires two subclasses, one for the callback and one for the extension that returns it. I also considered preparing Cast for every activity, which is simplest, but it would change behaviour for apps that are happy now and would do the work on screens that have nothing to do with casting. A set of activity classes given when the extension is built says exactly what is needed and leaves the default alone.

So the extension takes a third constructor parameter, additionalCastActivities, a Set of Class<out Activity> that defaults to the empty set. It sits beside context and castAppId, which are also plain constructor values. The app's Application class builds the extension with just itself and the Cast app id string, and that call has to compile and behave as it does now, so the default is essential. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for Java code and for anything already compiled against it.

The nested callbacks class receives the same set through its own constructor, again defaulting to empty. Because its only parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so code that creates ActivityLifecycleCallbacks() directly keeps the theater-only behaviour. The factory method keeps its signature and simply passes the extension's set along.

For matching I use isInstance rather than comparing activity.javaClass with the entries. The present branch uses is checks, which accept subclasses, and it would be odd if a theater subclass counted while a subclass of a named activity did not. It also lets an app name a shared base activity once instead of listing every screen derived from it. The cost is that naming Activity itself matches everything, which is a fair reading of such a request.

Take an app with a HomeActivity that is not a theater screen. Under the present lines, creating it matches no branch and getSharedInstance is not called. With setOf(HomeActivity::class.java) as the third argument, the check finds a class for which isInstance returns true and the call is made with the activity's application context. With the argument left out, the set is empty, any returns false, and HomeActivity is ignored just as it is now.

Now take a TheaterActivity. Today it matches the first type in the branch and the context is requested. Afterwards the first operand of the condition is true, so the result is the same and the set is not even consulted. If someone also lists TheaterActivity, there is still only one call for that creation, because the check yields one boolean and does not run once per match.

Failure handling stays as it is: the exception is caught, logged with the same message, and swallowed. This matters more once ordinary screens are involved, since a device where Cast cannot start must not lose its home screen. The comment there speaks of the theater screen only, so it has to be reworded to cover whichever screen is opening. The file's opening description and the comment on onActivityCreated need the same correction.

Two limits deserve a comment. An override of createActivityLifecycleCallback that returns its own object will not look at the new set unless it chooses to, so the factory's documentation should say so. And the callback is registered from initSubcomponent, so an activity created earlier goes unnoticed even if it is named. That is already true of theater screens, but it is easier to run into with a launcher activity, so I note it at the registration.

Tests should pin down the decision more than Cast itself. With no extra classes, a theater activity triggers the request and a plain one does not. With one class named, that class and a subclass of it trigger it, while an unrelated activity still does not and the theater screens still do. A last case should make getSharedInstance throw for a named activity and check that onActivityCreated returns normally. Since getSharedInstance is static, that probably needs static mocking, and whether the project's test setup has it still has to be checked.

@@ -2,7 +2,7 @@
  * Adds Google Cast support on top of the audio extension. It prepares a remote-media config
  * carrying the Cast app id. When initSubcomponent runs, it builds the DI subcomponent from the app
  * component. It then registers a lifecycle callback on the Application, which obtains the shared
- * CastContext whenever a theater screen is created.
+ * CastContext whenever a theater screen, or another screen named by the app, is created.
  */
 package com.sylavel.newskit.remotemedia
 
@@ -23,10 +23,15 @@
 
 /**
  * Newskit Google Cast extension
+ *
+ * The theater screens always prepare Cast. An app that offers casting from other screens names
+ * their classes in additionalCastActivities, and Cast is then prepared when those are created too.
+ * Subclasses of a named class count as well.
  */
-open class NewskitGoogleRemoteExtension(
+open class NewskitGoogleRemoteExtension @JvmOverloads constructor(
     val context: Context,
-    val castAppId: String
+    val castAppId: String,
+    val additionalCastActivities: Set<Class<out Activity>> = emptySet()
 ) : NewskitAudioExtension() {
     /**
      * The builder is created at construction with castAppId already set, so callers can add
@@ -39,9 +44,11 @@
 
     /**
      * It is called once per initSubcomponent call, so calling initSubcomponent twice registers two
-     * callbacks.
+     * callbacks. An override that returns its own callback has to honour additionalCastActivities
+     * itself.
      */
-    open fun createActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks = ActivityLifecycleCallbacks()
+    open fun createActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks =
+        ActivityLifecycleCallbacks(additionalCastActivities)
 
     /**
      * Reading this before initSubcomponent has run throws UninitializedPropertyAccessException,
@@ -62,11 +69,17 @@
                 .googleRemoteMediaConfig(config)
                 .build()
 
-        // Register Chromecast Activity Lifecycle Callbacks.
+        // Register Chromecast Activity Lifecycle Callbacks. An activity created before this point
+        // goes unnoticed, even if it is one of additionalCastActivities.
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(createActivityLifecycleCallback())
     }
 
-    class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Created without arguments, it reacts to the theater screens only.
+     */
+    class ActivityLifecycleCallbacks(
+        private val additionalCastActivities: Set<Class<out Activity>> = emptySet()
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
 
@@ -86,23 +99,30 @@
         }
 
         /**
-         * Only the creation of a TheaterActivity or TheaterFragmentActivity triggers this; every
-         * other activity and lifecycle event does nothing.
+         * Only the creation of a theater screen or of one of additionalCastActivities triggers
+         * this; every other activity and lifecycle event does nothing.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            when (activity) {
-                is TheaterActivity, is TheaterFragmentActivity -> {
-                    try {
-                        // The result is discarded: the call is made so the shared CastContext gets
-                        // created on first use.
-                        CastContext.getSharedInstance(activity.applicationContext)
-                    } catch (e: Exception) {
-                        // The exception is logged and swallowed, so the theater screen still opens
-                        // without Cast.
-                        Logger.e(e, "Failed to initialize CastContext.")
-                    }
+            if (needsCast(activity)) {
+                try {
+                    // The result is discarded: the call is made so the shared CastContext gets
+                    // created on first use.
+                    CastContext.getSharedInstance(activity.applicationContext)
+                } catch (e: Exception) {
+                    // The exception is logged and swallowed, so the screen still opens without
+                    // Cast.
+                    Logger.e(e, "Failed to initialize CastContext.")
                 }
             }
         }
+
+        /**
+         * Named classes are matched with isInstance, so their subclasses count just as subclasses
+         * of the theater screens do.
+         */
+        private fun needsCast(activity: Activity): Boolean =
+            activity is TheaterActivity ||
+                activity is TheaterFragmentActivity ||
+                additionalCastActivities.any { it.isInstance(activity) }
     }
 }
